Clicking the conversation that is already highlighted in the list is handled exactly like clicking any other row: the screen gets the ordinary select callback and cannot tell that the user clicked the open conversation again. A screen may want a different response there, such as returning to the newest message instead of opening the conversation a second time. Let a screen optionally supply separate handling for a click on the active row. Screens that supply nothing must keep today's behaviour, and clicks on inactive rows and the edit action must not change.

The row already knows whether it is active: `isActive` is true when `selectedId` is not null and equals the conversation's `id`. That flag is only handed to `ActivityContextHelper.conversationRow`, presumably for the highlight. The first click handler is built from `onSelect` without looking at `isActive`, so a click on the highlighted row and a click on any other row end in the same callback. The constructor has no other callback for this case, so a screen has no direct way to give the two clicks different meanings.

A screen could compare the clicked id with its own selection inside `onSelect`. That repeats a decision the row has just made, and the copy could drift away from what the row shows as active. Choosing the callback from `isActive` ties the click to the same value as the highlight. I also don't want to ignore clicks on the active row, because a screen may rely on `onSelect` firing there, for example to bring the conversation back into view.

So I add an optional constructor parameter, `onReselect`, which takes a `ConversationId` like `onSelect` and defaults to null. The select callback becomes `onReselect` when the row is active and the parameter is not null, and `onSelect` in every other case. Putting it last with a default keeps positional calls with six arguments valid. The one form that would break is a call that passes `onDismiss` as a trailing lambda outside the parentheses, because that lambda would bind to the new last parameter and `onDismiss` would be missing. This fails at compile time, but constructor calls still have to be checked for it.

The choice has to happen before `composer.changed` is called, not inside the handler. The remembered `ItemLambda` is rebuilt only when its callback or `localSession` changes. If I pass the chosen callback to `composer.changed`, the existing check notices that the row has become active or inactive and replaces the handler. The alternative is a wrapper lambda that tests `isActive` on each click. It would need `isActive` as an extra key, and unless it were remembered too, it would be a new object on every pass and defeat the reuse. The calls to `startGroup`, `endGroup`, `changed` and `rememberedValue` keep their order and number, so the slot layout is unaffected.

Take `selectedId` equal to the id of conversation B, with A also in the list. At present, clicking either row goes through a handler holding `onSelect`. With `onReselect` supplied, row B's handler holds `onReselect` and row A's still holds `onSelect`. If the selection then moves to A, both rows see a different callback when they recompose and rebuild their select handler, while a third row C keeps its own.

With `onReselect` left null, B and A both get `onSelect`, as they do now, and a change of selection alone causes no handler to be rebuilt. With `selectedId` null, `isActive` is false for every row, so `onReselect` is never chosen even if it is supplied.

The local names in this block are crossed: `editCallback` holds `onSelect`, and `selectCallback` holds `onEdit`. Putting a reselect callback into something called `editCallback` would make that worse, so I name both sets of locals after the callbacks they carry. The arguments to `conversationRow` keep their positions, and the third `ItemLambda` arguments stay 0 for select and 1 for edit. The header comment also needs to explain which callback the active row uses.

Tests should cover a click on the active row with and without `onReselect`, and a click on an inactive row with it supplied. Another case should move the selection between two compositions and click both affected rows, since a stale remembered handler would show up there. The edit action on the active row should still reach `onEdit`.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy conversation list through a slot composer. It fetches the item at the
  * given index, requires it to be a ConversationItem, and passes it to
- * ActivityContextHelper.conversationRow with an active flag and two click handlers. The handlers
- * are ItemLambda instances kept in the composer's remembered slots and rebuilt only when their
- * callback or the conversation instance changes, so an unchanged row reuses the same function
- * objects. Group starts and ends must stay balanced and in the same order on every recomposition.
+ * ActivityContextHelper.conversationRow with an active flag and two click handlers. The select
+ * handler of the active row uses onReselect when the caller supplies it, and onSelect otherwise.
+ * The handlers are ItemLambda instances kept in the composer's remembered slots and rebuilt only
+ * when their callback or the conversation instance changes, so an unchanged row reuses the same
+ * function objects. Group starts and ends must stay balanced and in the same order on every
+ * recomposition.
  */
 package app.content
 
@@ -28,6 +30,9 @@
     val onEdit: (ConversationId) -> Unit,
     val onFocus: (ConversationId) -> Unit,
     val onDismiss: () -> Unit,
+    // Used instead of onSelect when the row that is already active is clicked. When it is null, a
+    // click on the active row goes to onSelect like a click on any other row.
+    val onReselect: ((ConversationId) -> Unit)? = null,
 ) : Function4<ItemScope, Int, SlotComposer, Int, Unit> {
 
     override fun invoke(
@@ -65,32 +70,34 @@
             val id = localSession.id
             val isActive = selectedId != null && id == selectedId
             composer.startGroup(-1633490746)
-            val editCallback = onSelect
-            val updateKey = composer.changed(editCallback) or composer.changedInstance(localSession)
-            var updateFn = composer.rememberedValue()
+            // The callback is chosen before the changed check, so the remembered handler is
+            // replaced when the row becomes active or stops being active.
+            val selectCallback = if (isActive && onReselect != null) onReselect else onSelect
+            val selectKey = composer.changed(selectCallback) or composer.changedInstance(localSession)
+            var selectFn = composer.rememberedValue()
             // ComposerConstants.empty marks a slot that was never written, so the first
             // composition always builds the handler.
-            if (updateKey || updateFn == ComposerConstants.empty) {
-                updateFn = ItemLambda(editCallback, localSession, 0)
-                composer.updateRememberedValue(updateFn)
-            }
-            val onAction = updateFn as Function0<Unit>
-            composer.endGroup(false)
-            composer.startGroup(-1633490746)
-            val selectCallback = onEdit
-            val selectKey = composer.changed(selectCallback) or composer.changedInstance(localSession)
-            var selectFn = composer.rememberedValue()
             if (selectKey || selectFn == ComposerConstants.empty) {
-                selectFn = ItemLambda(selectCallback, localSession, 1)
+                selectFn = ItemLambda(selectCallback, localSession, 0)
                 composer.updateRememberedValue(selectFn)
             }
             val onSelectAction = selectFn as Function0<Unit>
             composer.endGroup(false)
+            composer.startGroup(-1633490746)
+            val editCallback = onEdit
+            val editKey = composer.changed(editCallback) or composer.changedInstance(localSession)
+            var editFn = composer.rememberedValue()
+            if (editKey || editFn == ComposerConstants.empty) {
+                editFn = ItemLambda(editCallback, localSession, 1)
+                composer.updateRememberedValue(editFn)
+            }
+            val onEditAction = editFn as Function0<Unit>
+            composer.endGroup(false)
             ActivityContextHelper.conversationRow(
                 sessionItem,
                 isActive,
-                onAction,
                 onSelectAction,
+                onEditAction,
                 onFocus,
                 onDismiss,
                 ItemScope.itemModifier(scope, ModifierCompanion.instance),
